The keyboard's settings screen gives no hint whether the keyboard is enabled in the system, and offers no way to act on it. Someone can tick sound and vibration for a keyboard that is still turned off. The screen should have an entry at the top that leads to the system's input method settings while this keyboard is disabled, and to the system's keyboard picker once it is enabled. Its text must be right again when the user comes back from the system settings. If a device has no such settings screen, say so rather than crash.

The settings fragment's onCreate looks up its preferences, gives myCoolButton a ThemesClickListener, and reads the sound state from FeedbackSettings. The class comment describes the same scope: checkboxes, their checked state and click listeners. None of this asks Android whether the keyboard is enabled as an input method. A user with the keyboard still turned off therefore gets the same preferences as one who types with it daily, and nothing on the screen explains why the settings have no visible effect.

Android splits the setup into two steps, and the entry has to cover both. An input method must first be enabled in the system settings, and only then can the user choose it in the keyboard picker. An app cannot enable its own input method, so the most this screen can do is send the user to the right place. One entry that always shows the next useful step is clearer than two entries of which one is useless at any given moment.

For the enabled state I use InputMethodManager.enabledInputMethodList and look for an entry whose packageName equals the activity's packageName. The comparison is by package rather than by the full input method id, because the id contains the name of the service class, and this screen would then depend on a name that lives elsewhere. If the app ever ships a second input method, one enabled method is enough to count as enabled, which is acceptable for this purpose.

I considered putting the action in the toolbar, since the activity already adds one. A toolbar action has little room for an explanation, though, and menu items in a support Toolbar depend on theme attributes that I would have to check for this activity. A plain Preference has a title and a summary, looks like the rest of the list, and works with the click listener mechanism that the fragment already uses for the button. So I create a Preference in code and add it to preferenceScreen.

Its position matters, because a setup step at the bottom of the list is easy to miss. Preferences without an explicit order are numbered from 0 as they are added, so an order of -1 places the new entry above them. This would fail only if the preference XML gives some item an order of -1 or lower, which is unlikely but worth a quick look. The entry has to be created after the XML is inflated, because the screen it joins must exist by then. Placing it right after the button's listener satisfies that, since findPreference already needs the inflated screen.

The text cannot be fixed in onCreate. Tapping the entry while the keyboard is disabled opens another activity, and the user normally returns to the same fragment instance, so onCreate does not run again. I therefore set the title and summary in onResume, which runs both on first display and on every return. The entry has no title between onCreate and onResume, but the user does not see it in that window.

Take a device whose enabled list contains only com.example.other. Today the screen shows its usual preferences and no sign of a problem. With the change, no package in the list matches, so the top entry reads "Enable keyboard" with the summary "This keyboard is turned off in the system settings", and a tap starts Settings.ACTION_INPUT_METHOD_SETTINGS. Suppose the user enables the keyboard there and presses back. The list now also holds this app's package, onResume runs, and the entry reads "Switch keyboard" with "Choose the keyboard to type with". The next tap calls showInputMethodPicker.

I also thought about showing whether this keyboard is the currently selected one. The picker is a system dialog over the activity, so closing it probably does not trigger onResume, and a label saying that another keyboard is selected could stay on screen after the user has just switched. Getting that right would need an observer on a system setting. I leave the selection out, and the enabled-state wording stays neutral about which keyboard is in use.

The click handler queries the enabled state again instead of remembering what onResume found. The query is cheap at tap frequency. It also covers the case where the state changes while the screen stays resumed, for instance in split screen. The label might then be briefly out of date, but the tap still performs the step that fits the real state.

The Android documentation warns that a matching activity for the input method settings action may not exist on every device. An unguarded startActivity would then throw ActivityNotFoundException and close the settings screen. I catch exactly that exception and show a Toast saying that the input method settings are not available on this device. I prefer this to checking the intent beforehand, because the attempt itself gives the definite answer and no other failure gets swallowed.

Existing behaviour around the entry stays as it is. The lookups in onCreate, the themes listener and the FeedbackSettings reads keep their order, and the companion fields are untouched. SoundToggleListener reads the sound checkbox through the companion getter, so that matters. The new entry has no key, so it stores nothing and cannot clash with a saved preference. The new texts are English literals in the code; moving them to string resources is a sensible follow-up once translations are wanted. The class comment needs to mention the entry so that its description of the fragment stays complete.

A test should pin down the two labels and the two destinations. With an enabled list lacking the app's package, the first entry must be titled "Enable keyboard" and a click must start the input method settings action. With the package present, it must be titled "Switch keyboard" and a click must open the picker without starting an activity. A third case should change the list between pausing and resuming the same fragment and expect the new title. A fourth should make startActivity throw ActivityNotFoundException and expect the message with the screen still open.

@@ -4,18 +4,26 @@
  * SettingsFragment directly, and isValidFragment accepts only that class. SettingsFragment
  * inflates the XML preferences and stores the sound and vibration checkboxes in the activity's
  * companion fields. It then sets their checked state from FeedbackSettings and attaches the click
- * listeners. setContentView inserts the toolbar once the platform layout exists.
+ * listeners. It also puts an entry at the top of the list that leads to the system's input method
+ * settings while this keyboard is disabled there, and to the keyboard picker once it is enabled.
+ * setContentView inserts the toolbar once the platform layout exists.
  */
 package com.teltator.marathikeyboard.Keyboard
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.preference.CheckBoxPreference
+import android.preference.Preference
 import android.preference.PreferenceActivity
+import android.provider.Settings
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.Toast
 import base.preference.fragment.support.BasePreferenceFragment
 import com.teltator.marathikeyboard.R
 import com.teltator.marathikeyboard.Utils.FeedbackSettings
@@ -60,6 +68,12 @@
         var isSoundOn: Boolean = false
         var isVibrateOn: Boolean = false
 
+        /**
+         * Entry at the top of the list. Its title and summary are set in onResume, because the user
+         * can enable or disable the keyboard in the system settings while this screen is paused.
+         */
+        private lateinit var keyboardEntry: Preference
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Must run before the findPreference lookups, which otherwise return null and make the
@@ -73,6 +87,16 @@
             IS_VIBRATE_ONpreference = findPreference("IS_VIBRATE_ON") as CheckBoxPreference
             val button = findPreference("myCoolButton")
             button.onPreferenceClickListener =ThemesClickListener(this)
+
+            // Preferences without an explicit order are numbered from 0, so -1 puts the entry above
+            // them.
+            keyboardEntry = Preference(activity)
+            keyboardEntry.order = -1
+            keyboardEntry.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                openKeyboardSetup()
+                true
+            }
+            preferenceScreen.addPreference(keyboardEntry)
 
             //Get state of checkboxes
             isSoundOn = FeedbackSettings.isSoundEnabled(activity)
@@ -99,6 +123,50 @@
             IS_VIBRATE_ONpreference.onPreferenceClickListener = VibrationToggleListener(this)
         }
 
+        override fun onResume() {
+            super.onResume()
+            updateKeyboardEntry()
+        }
+
+        /**
+         * Shows the next setup step: enabling this keyboard in the system settings, or choosing
+         * among the enabled keyboards.
+         */
+        private fun updateKeyboardEntry() {
+            if (isKeyboardEnabled()) {
+                keyboardEntry.title = "Switch keyboard"
+                keyboardEntry.summary = "Choose the keyboard to type with"
+            } else {
+                keyboardEntry.title = "Enable keyboard"
+                keyboardEntry.summary = "This keyboard is turned off in the system settings"
+            }
+        }
+
+        private fun openKeyboardSetup() {
+            // Checked again here, since the state may have changed while the screen stayed resumed.
+            if (isKeyboardEnabled()) {
+                inputMethodManager().showInputMethodPicker()
+                return
+            }
+            try {
+                startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Android does not guarantee a screen for this action on every device.
+                Toast.makeText(activity, "Input method settings are not available on this device",
+                        Toast.LENGTH_LONG).show()
+            }
+        }
+
+        private fun isKeyboardEnabled(): Boolean {
+            return inputMethodManager().enabledInputMethodList.any {
+                it.packageName == activity.packageName
+            }
+        }
+
+        private fun inputMethodManager(): InputMethodManager {
+            return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        }
+
         public override fun onDestroyView() {
             super.onDestroyView()
         }
